A trip push can be lost without a trace when the app is allowed to draw overlays. The message is then sent only as a broadcast. If no receiver resolves for the trip action, because the receiver is missing, disabled or not visible to the package manager, nothing is sent and nothing is logged. The user gets no broadcast and no notification.

When no receiver takes the broadcast, the trip should be shown as the usual notification instead. The "notifications" preference must still suppress both paths, and the outcome should be logged.

When a data message arrives, onMessageReceived picks one path from a single condition. If SystemAlertWindowUtils.canDrawOverlays reports true, it calls sendAsBroadcast. Otherwise it calls sendAsNotification. Both get the fixed id 123 and the "tripId" value from the data map. The two paths are exclusive, and nothing comes back from the broadcast path to tell the caller whether it delivered anything.

Inside sendAsBroadcast, after the preference check, the intent for the trip action goes to getPackageManager().queryBroadcastReceivers, and the loop sends one explicit broadcast per resolved receiver. The method's own comment admits the gap: with no matching receiver nothing is sent or logged. The only log line on the enabled path sits inside the loop, so an empty list leaves no trace in the log either.

The list can plausibly come back empty in normal use. queryBroadcastReceivers skips disabled components, and on newer Android versions package visibility rules probably hide receivers in other packages unless the manifest declares them. A receiver might also not be installed at all. In each case the user has granted overlay permission, which is what selects the broadcast path, and then receives nothing for a trip the backend meant to announce. The notification path would have worked, but it is never tried.

My fix makes sendAsBroadcast report its outcome. It now returns a boolean, and it returns false only in the one case that needs a fallback: trip events are enabled, but the receiver list is null or empty. In that case it logs a warning naming the trip id and returns before the loop. After the loop runs it returns true. In the disabled-preference branch it also returns true, because the user asked for silence and a fallback notification would override that choice. A short Javadoc on the method states this contract, since "true" there means "handled" rather than "broadcast sent".

onMessageReceived then reads the trip id once into a local and starts with a false delivered flag. It sets the flag from sendAsBroadcast only when overlays are allowed, and calls sendAsNotification whenever the flag is still false. The plain no-overlay case behaves as before: delivered stays false and the notification is posted. The comment about the fixed id and the null trip id moves up to the local it now describes. The comment on the branch explains the fallback.

I considered two other shapes. One was to pull the "notifications" preference check up into onMessageReceived and remove it from both private methods. That would make the disabled case impossible to confuse with "no receiver", but it means re-indenting the whole body of sendAsNotification for no behavioural gain. The other was to query receivers in onMessageReceived before choosing a path. That would build the trip intent twice, or move its construction out of the method that owns it. Returning a result from sendAsBroadcast keeps intent building, receiver lookup and the preference check where they already are, and it touches only the caller that needs the answer.

I also considered deciding delivery from the broadcast itself, for example with an ordered broadcast and a result receiver. That changes how every existing receiver is invoked and adds timing questions. The fallback only has to cover the case where nothing can receive the broadcast at all, and the resolved list already answers that.

Example one: the data map is {tripId: "42"}, overlays are allowed, the preference is on, and no receiver matches. Today queryBroadcastReceivers returns an empty list, the loop body never runs, and the method returns. The log shows only the "Message data payload" line, and the user sees nothing. With the change, the warning "No broadcast receiver found for trip id: 42" is logged and sendAsBroadcast returns false. onMessageReceived then calls sendAsNotification(123, "42"), which posts the charge-available notification with "42" in the MainActivity intent.

Example two: the same message, but one receiver resolves. Today and after the change, the intent gets that receiver's component, one broadcast goes out, and "Sent broadcast for trip id: 42" is logged. The method now returns true, so no notification is added on top. With the preference set to false, sendAsBroadcast logs "Notifications disabled in settings!" and returns true, so neither a broadcast nor a notification appears, as today.

Edge cases: a message without "tripId" still gives a null trip id on both paths, exactly as before. The change does not decide whether such messages should be shown. If receivers resolve but fail at run time, the broadcast still counts as delivered, because sendBroadcast is fire-and-forget and gives nothing to check. The fallback reuses the same id 123, so a fallback notification replaces an earlier trip notification instead of stacking. The notificationId parameter of sendAsBroadcast stays unused and unchanged, since it is private and this fix does not need it. The header comment at the top of the class describes the two paths, so it gains a sentence about the fallback.

A test should cover three cases with overlay permission granted. With no receiver registered, onMessageReceived must post a notification under id 123 whose content intent carries the trip id. With a matching receiver registered in the shadow package manager, exactly one broadcast must go out and no notification may appear. With the "notifications" preference false, neither may happen. The existing no-overlay case should keep posting the notification unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging and turns them into app
  * actions. A data message carrying a trip id goes out either as an explicit broadcast, when the
- * app may draw overlays, or as a notification that opens MainActivity. Both paths are skipped when
- * the "notifications" preference is off. Token handling runs through two static chains:
+ * app may draw overlays, or as a notification that opens MainActivity. A broadcast that finds no
+ * receiver falls back to the notification, so a trip is never dropped silently. Both paths are
+ * skipped when the "notifications" preference is off. Token handling runs through two static chains:
  * fetchTokenAndUpdateOnServer asks Firebase for the current token and then calls
  * updateTokenOnServer, which posts it to the backend with the stored bearer token. Optional
  * listeners receive each step's outcome; the shorter overloads pass null and only log.
@@ -48,13 +49,19 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(LOG_APP_NAME, "Message data payload: " + remoteMessage.getData());
 
-            // Broadcast to listeners when overlays are allowed, otherwise show a notification
+            // The fixed id 123 is passed on both paths, and the trip id is null when the data
+            // lacks a "tripId" key.
+            String tripId = remoteMessage.getData().get("tripId");
+
+            // Broadcast to listeners when overlays are allowed, otherwise show a notification.
+            // A broadcast that no receiver picks up falls back to the notification, so the trip
+            // still reaches the user when the receiver is missing, disabled or not resolvable.
+            boolean delivered = false;
             if(SystemAlertWindowUtils.canDrawOverlays(getPackageName(), getApplicationContext())) {
-                // The fixed id 123 is passed on both paths, and the trip id is null when the data
-                // lacks a "tripId" key.
-                sendAsBroadcast(123, remoteMessage.getData().get("tripId"));
-            } else {
-                sendAsNotification(123, remoteMessage.getData().get("tripId"));
+                delivered = sendAsBroadcast(123, tripId);
+            }
+            if (!delivered) {
+                sendAsNotification(123, tripId);
             }
 
         } else {
@@ -62,7 +69,11 @@
         }
     }
 
-    private void sendAsBroadcast(int notificationId, String tripId) {
+    /**
+     * Returns false only when trip events are enabled but no receiver was found for the broadcast,
+     * so the caller can fall back to a notification. A disabled preference counts as handled.
+     */
+    private boolean sendAsBroadcast(int notificationId, String tripId) {
         // The preference defaults to true, so a user who never touched the setting still receives
         // trip events.
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notifications", true)) {
@@ -74,17 +85,25 @@
 
             // Receivers are resolved up front and each is targeted by component, which turns the
             // implicit action into explicit broadcasts that manifest receivers still get on
-            // Android 8 and later. With no matching receiver nothing is sent or logged. The same
-            // Intent is reused, and its component is overwritten on each pass.
+            // Android 8 and later. With no matching receiver nothing is sent and false is
+            // returned, so the caller shows a notification instead. The same Intent is reused,
+            // and its component is overwritten on each pass.
             List<ResolveInfo> broadcastReceiverList = getPackageManager().queryBroadcastReceivers(intent, 0);
+            if (broadcastReceiverList == null || broadcastReceiverList.isEmpty()) {
+                Log.w(LOG_APP_NAME, "No broadcast receiver found for trip id: " + tripId);
+                return false;
+            }
             for(ResolveInfo resolveInfo : broadcastReceiverList) {
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 sendBroadcast(intent);
                 Log.d(LOG_APP_NAME, "Sent broadcast for trip id: " + tripId);
             }
+            return true;
 
         } else {
             Log.d(LOG_APP_NAME, "Notifications disabled in settings!");
+            // Nothing should reach the user, so no fallback notification is wanted either.
+            return true;
         }
     }
 
